The list picker always opens at the top, even when the caller already has a chosen item, so with a long list the user has to hunt for the current choice again. Callers should be able to say which item is current and have the list open with it in view. Callers that say nothing should see no difference.

Each time initFields runs, it creates a new SelectFromListAdapter, assigns it to rvSelectFromList and fills it from objects. Nothing then moves the list, so a new showing begins at position 0. The dialog also has no way to learn what was chosen before: its only settable state besides vb is listner, which reports a choice outwards. The order screens and filter dialogs use it to pick departments, where reopening the picker to change an earlier choice is probably common.

I make the current choice an optional property that is null by default, so existing callers need no change. An item suits callers better than an index, because onItemChosen hands them an item and they can pass that same object back. The dialog already has objects, so it can find the position itself with indexOf. Highlighting the row as well would mean changing SelectFromListAdapter and probably the row layout, which is more than bringing the item into view requires.

Two cases need care. The list may contain null, so looking up an unset value could match a real null entry; I therefore skip the lookup when nothing is set. The current item may also be absent from objects, for example after the list has been reloaded, and indexOf then returns -1, which must not reach scrollToPosition. Matching relies on equals, so a reloaded object whose class lacks a value-based equals will not be found and the list stays at the top. The adapter must also keep the order and count of objects for the position to be right; that still has to be checked.

With 40 items and the current one at index 25, the list opens at index 0 today; with the new lines it scrolls to position 25. With the property left null, or set to an item outside the list, no scroll is requested. A test should pin down these three cases, plus a list containing null with no current item set. The scroll belongs after setList, when the adapter has its data, and it is repeated on every start because the adapter is rebuilt then too.

@@ -29,6 +29,13 @@
     
     lateinit var vb: SelectFromListDialogBinding
     private var listner: CallbackListener? = null
+
+    /**
+     * The item of objects that is chosen at the moment; the list opens scrolled to it. With null,
+     * or with an item that is not in objects, the list opens at the top. Items are matched with
+     * equals. Set it before show(), because it is read when the dialog starts.
+     */
+    var currentItem: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,14 @@
             adapter.setList(objects)
             adapter.setListner(this@SelectFromListDialog)
             rvSelectFromList.addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL))
+
+            // objects may contain null, so an unset currentItem must not be looked up there
+            currentItem?.let { item ->
+                val position = objects.indexOf(item)
+                if (position >= 0) {
+                    rvSelectFromList.scrollToPosition(position)
+                }
+            }
         }
     }
 
